The burning-words cinematic keeps running while a single-player game is paused. Its clock is plain wall-clock time, so a player who opens the pause menu halfway through and comes back a little later finds some words already gone, or the whole sequence over, though the world itself stood still.

The sequence should hold at the moment of the pause and carry on from there afterwards, however often the player pauses. A sequence left unfinished when the player leaves the world should be dropped and not turn up in the next one. Unpaused playback keeps its present timing.

The render method takes its time `t` from one expression: `System.nanoTime()` minus `BurnTextPayload.clientStartNanos()`, divided by 1e9. Nothing in that expression knows whether the game is running. Once `t` passes the 14.4 second limit just below it, the client state is cleared and the sequence is finished. While a single-player game is paused, the world stops but `System.nanoTime()` does not, so the cinematic is spent behind the menu and the player misses story text that is not offered again by anything in this method.

A concrete case makes it plain. Say the sequence starts at second 0, the player pauses at second 4 and resumes at second 24. Under the present expression `t` reaches 14.4 while the menu is still open, the state is cleared, and on return there is nothing left to see. A shorter pause, from second 4 to second 10, resumes with `t` at 10, six seconds further on than what the player last saw. With paused time taken out, `t` stays at 4.0 for the whole pause in both cases and moves on from 4.0 afterwards.

I want to correct the clock at its source, where `t` is computed, and leave everything that consumes `t` alone. The smoke function, for instance, takes `t` as a plain argument, so a clock that holds still holds the cover still too. Moving the start stamp forward inside `BurnTextPayload` would be another way, but that changes a value other client code may read, and it needs a setter I would have to add elsewhere. Counting game ticks would also stop with the world, but it would give up the smooth sub-tick time that the nanosecond clock provides. Keeping a small total of paused nanoseconds next to the drawing code is the least intrusive choice.

The bookkeeping goes in `elapsed`, which takes the start stamp, the current time and the paused flag. When a pause is first seen it records the moment; while the pause lasts it measures up to that moment instead of up to now; when the pause ends it adds the length to `pausedNanos`. Two pauses in one sequence therefore add up. If the first lasts 5 seconds and the second 3, then at 20 seconds of wall-clock time after both the result is 12.0. Without any pause `pausedNanos` stays 0 and the result equals the present expression exactly.

The total belongs to one sequence only, so it has to be dropped when another begins. The start stamp already identifies a sequence, and I compare it with the stamp the totals were collected for and reset on any difference. I use inequality and not an ordering, since `nanoTime` values have an arbitrary origin and only their differences mean anything. The transition is noticed on the next rendered frame, so a pause is measured to within about a frame, which nobody will see.

Holding the clock creates one new hazard. If the player pauses and then quits to the title, the pause never ends from the overlay's point of view. On joining another world, the first unpaused frame would credit all that time as paused and resume the old words there. The present wall-clock timing mostly hides this, because the sequence usually expires in the meantime. So the client state has to be cleared on logout, through `ClientPlayerNetworkEvent.LoggingOut`. The class already registers its mod events through static `@SubscribeEvent` methods, so one more handler fits. That logout event probably also fires when no sequence is active; I should check that `clearClient` is harmless then, as I expect.

`Minecraft.isPaused()` is the right flag because it is true only when the game really stops. On a remote server, opening the menu does not pause the world, so the sequence goes on there as it does today, in step with whatever the server is probably timing against it. It is worth checking whether anything else on the client measures time from `clientStartNanos()`, since that would now run ahead after a pause. The two callers that return `BurnTextOverlay.PIPELINE` only need the pipeline and are unaffected.

Because `elapsed` gets its time and flag as arguments, a test can drive it without a running client. It should pin down that an unpaused sequence gives plain wall-clock seconds, that the value is constant through a pause and continuous at its end, that two pauses accumulate, and that a new start stamp discards an open pause left by the previous sequence. By hand I would check the quit-while-paused path. The class comment describes the timing as pure wall-clock time, which stops being true, so it has to be reworded too.

@@ -27,6 +27,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
 
@@ -36,7 +37,8 @@
 /** Renders the burning-words cinematic for {@link BurnTextPayload#clientVariant()} on a
  *  GUI layer above everything else. Each word PNG is drawn through the burn_text
  *  pipeline, with smoke from {@link ScreenSmokeVeil} behind it. Timing is wall-clock
- *  time since {@link BurnTextPayload#clientStartNanos()}. */
+ *  time since {@link BurnTextPayload#clientStartNanos()}, less any time the game has
+ *  spent paused since then. */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class BurnTextOverlay {
     private BurnTextOverlay() {}
@@ -45,6 +47,13 @@
     @SubscribeEvent
     public static void register(RegisterGuiLayersEvent event) {
         event.registerAboveAll(LAYER, BurnTextOverlay::render);
+    }
+
+    /** Drops an unfinished sequence when the player leaves the world. A sequence held by the
+     *  pause menu would otherwise carry on in the next world. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        BurnTextPayload.clearClient();
     }
 
     /** Source art size the word rects are placed in. */
@@ -74,7 +83,9 @@
     private static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         BurnTextPayload.Variant v = BurnTextPayload.clientVariant();
         if (v == null) { return; }
-        double t = (System.nanoTime() - BurnTextPayload.clientStartNanos()) / 1e9;
+        // Sequence clock in seconds. It stands still while the game is paused.
+        double t = elapsed(BurnTextPayload.clientStartNanos(), System.nanoTime(),
+            Minecraft.getInstance().isPaused());
         // The sequence ends at 14.4 s, which is 13.2 s (smoke starts clearing) plus the 1.2 s the
         // smoke takes to clear. The client state is cleared and nothing is drawn this frame.
         if (t > 14.399999999999999) { // finished — clear the client state
@@ -126,6 +137,34 @@
         }
     }
 
+    /** Start stamp of the sequence that the pause totals below belong to. */
+    private static long pauseOwner;
+    /** Nanoseconds that sequence has spent in finished pauses. */
+    private static long pausedNanos;
+    /** When the current pause began; only meaningful while {@link #inPause} is set. */
+    private static long pauseBegan;
+    private static boolean inPause;
+
+    /** Seconds of unpaused time between {@code start} and {@code now}. Called once per
+     *  frame, so a pause is measured from the first frame that sees it. */
+    static double elapsed(long start, long now, boolean paused) {
+        if (start != pauseOwner) { // a new sequence owes nothing to the last one's pauses
+            pauseOwner = start;
+            pausedNanos = 0;
+            inPause = false;
+        }
+        if (paused && !inPause) {
+            inPause = true;
+            pauseBegan = now;
+        } else if (!paused && inPause) {
+            inPause = false;
+            pausedNanos += now - pauseBegan;
+        }
+        // During a pause the clock is held at the moment the pause began.
+        long clock = inPause ? pauseBegan : now;
+        return (clock - start - pausedNanos) / 1e9;
+    }
+
     /** Smoke cover: ramps in over the first 0.8 s, holds full, then clears over
      *  the last 1.2 s. */
     static double smoke(double t) {
